The heart screen always plays the button-click sound whenever a heart is tapped, and there is no way to turn it off. That is unwelcome in a quiet room or at night, which is exactly when a flashlight app gets used. The class already has a sound flag, but it plays no part in whether the sound plays. Users should be able to switch the click sound on or off from the screen's options menu, and the app should remember that choice the next time the screen opens. With no saved choice, the sound should stay on as it is today.

Today, `onCreate` builds a `SoundPool` with a single stream on the music stream and loads `R.raw.btnclick` into `soundId`. The click callback registered on `love_view` calls `playSound()` before it lays `mBtn` over the tapped view and schedules the explosion. `playSound` checks only two things: that `mSoundPool` is not null and that `soundId` is not 0. When both hold, it plays at full volume on both channels. The user has no say in that.

The class declares a boolean `isSound`, but `playSound` never looks at it. The obvious gap is to make that flag mean something. It should be the user's sound preference, `playSound` should respect it, and the user needs a way to flip it that survives leaving the screen.

The toggle needs a surface, and this is where I have to be careful. I cannot add a new button to the layout, because the screen inflates `R.layout.notification_template_lines` and I don't want to depend on new resource ids. An options menu built in code needs nothing from the layout. A single checkable item added with `menu.add` in `onCreateOptionsMenu` does the job, and its checked state reflects `isSound`. `onOptionsItemSelected` flips the flag and updates the check mark. Every other item falls through to `super.onOptionsItemSelected` so the normal handling is untouched. The item id is a private constant so the two methods agree on it.

For persistence I use `SharedPreferences` under a private name and key, both held in private constants. `onCreate` reads the boolean right after the sound is loaded, with a default of `true`. With that default, a first launch, or any install that has never touched the menu, behaves exactly as today. The write goes through one public setter, `setSoundEnabled`, which assigns `isSound` and stores the value with `apply()`. `apply()` is enough here. The value is tiny, and a write on the main thread that blocks with `commit()` would buy nothing. I also add a matching `isSoundEnabled` getter. Tests and any future caller can then read the state without reflection, and both stay public next to the existing public `playSound` and `Back`.

I considered saving the flag through `onSaveInstanceState` instead. That only covers rotation and process death inside one task. It would not remember the choice once the user backs out to the main list and opens the heart screen again later. Another option was to mute through the `AudioManager` volume. That would change the music stream for the whole device, which is clearly wrong for a single click sound. Keeping the decision inside `playSound` keeps the effect local to this screen.

The check itself sits next to the existing `soundId != 0` test inside the null check on `mSoundPool`. The condition becomes `isSound && soundId != 0`, and I update the comment above it to say sound must also be switched on. Gating inside `playSound` rather than at the call site in the click callback means any other caller of `playSound` also honours the setting. The pool is still created and the sound still loaded even when sound is off. That keeps `onDestroy`'s unconditional `mSoundPool.release()` valid and lets the user turn sound back on mid-session without reloading anything.

Here are two concrete cases. With fresh preferences, `getBoolean` returns the default `true`, so a tap on a heart reaches `mSoundPool.play(soundId, 1, 1, 1, 0, 1.0f)` just as now. That assumes `soundId` is non-zero, as it is once `load` has returned an id. After the user picks the menu item once, `isSound` is `false`, and that value is stored. The next tap still removes the heart and runs the 100 ms delayed `explosionField.explode(mBtn)`, but `play` is never called. If the user closes the screen and reopens it, `onCreate` reads `false` back and the click stays silent until the item is picked again.

Some edge cases. The menu item is rebuilt from `isSound` each time `onCreateOptionsMenu` runs, and the check mark is set right after each toggle, so the two cannot drift apart. Toggling off does not cut short a click that is already playing. With one stream and a short click sample, that is acceptable and avoids calling into the pool's pause methods. Whether the menu is reachable depends on the activity's theme offering an action bar or overflow. It probably does, given this is a plain `Activity`, but that still has to be checked on a device without a hardware menu key.

The header comment of the class describes what `onCreate` does. It has to mention that the stored sound setting is read there and that the click sound can be switched off, or it becomes inaccurate. The imports need `SharedPreferences`, `Menu` and `MenuItem`. Nothing else in the class changes. The `mBtn` visibility guard, the layout-param placement and the explosion path stay as they are.

Existing callers are unaffected. The main screen launches this class by its `Class` object, and the test starts it with `start(LoveActivity.class, 0)`. Neither depends on sound. A test should pin down three things. A fresh launch reports `isSoundEnabled()` as true. Calling `setSoundEnabled(false)` makes it false and is still false after the activity is started again. Selecting the menu item flips the state and the item's checked flag together.

@@ -1,16 +1,20 @@
 /*
  * Shows an animated LoveView at full brightness and turns a click reported by that view into a
- * sound and an explosion effect. onCreate loads the click sound, attaches an ExplosionField to the
- * window, registers the click callback and starts the view's animation. onDestroy stops the
- * animation and releases the sound pool.
+ * sound and an explosion effect. The click sound can be switched off from the options menu; that
+ * choice is kept across launches. onCreate loads the click sound and the stored sound setting,
+ * attaches an ExplosionField to the window, registers the click callback and starts the view's
+ * animation. onDestroy stops the animation and releases the sound pool.
  */
 package com.jaltezo.flashlight;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -28,6 +32,10 @@
 	private boolean isSound;
 	private Button mBtn = null;
 	
+	private static final String PREFS_NAME = "love";
+	private static final String KEY_SOUND = "sound_enabled";
+	private static final int MENU_SOUND = 1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +50,9 @@
 		// playSound checks.
 		mSoundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 5);
         soundId = mSoundPool.load(this, R.raw.btnclick, 1);
+        // Sound stays on unless the user has switched it off before.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        isSound = prefs.getBoolean(KEY_SOUND, true);
         
         mBtn = findViewById(R.id.dislike);
         explosionField = ExplosionField.attach2Window(this);
@@ -79,12 +90,41 @@
 	
 	public void playSound() {
 		if (mSoundPool != null) {
-			// Plays only when the pool exists and an id was stored: at full volume on both
-			// channels, once, at normal rate.
-			if (soundId != 0) {
+			// Plays only when the pool exists, sound is switched on and an id was stored: at
+			// full volume on both channels, once, at normal rate.
+			if (isSound && soundId != 0) {
 				mSoundPool.play(soundId, 1, 1, 1, 0, 1.0f);
 			}
 		}
+	}
+
+	public boolean isSoundEnabled() {
+		return isSound;
+	}
+
+	public void setSoundEnabled(boolean enabled) {
+		isSound = enabled;
+		// Stored right away so the choice survives leaving and reopening the screen.
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_SOUND, enabled).apply();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// A single checkable entry that switches the click sound on or off.
+		menu.add(Menu.NONE, MENU_SOUND, Menu.NONE, "Sound")
+				.setCheckable(true)
+				.setChecked(isSound);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SOUND) {
+			setSoundEnabled(!isSound);
+			item.setChecked(isSound);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
